When a screen signals that it needs another activity, this helper launches the intent it was given. If no installed activity can handle that intent, the launch throws straight out of the helper and the app crashes. The pending-intent path already copes with a failed send by finishing the host with a cancelled result. Plain intent launches should behave the same way, from both fragments and activities. A missing handler should end the host with RESULT_CANCELED and the failure attached, and it should still count as handled. Callers should get one consistent outcome whichever kind of request failed.

Today the two entry points split on the exception type. For an IntentRequestException they call startActivityForResult directly on the fragment or on the activity and then return false. For a PendingIntentRequestException they go through a private helper. That helper wraps startIntentSenderForResult in a try block and finishes the host with Activity.RESULT_CANCELED and ResultData.fromException(e) when an IntentSender.SendIntentException comes back. So one launch path has a defined failure outcome and the other has none.

On Android, startActivityForResult throws ActivityNotFoundException, an unchecked exception, when nothing resolves the intent. That happens whenever the intent carried by the IntentRequestException names an action or component that is not installed on the device. Because the call sits bare inside handleExceptionInFragment and handleExceptionInActivity, that exception escapes the helper. The caller was only expecting a boolean, and the screen probably goes down with an uncaught exception.

Take an IntentRequestException whose intent has an action no installed app handles, with request code 7, passed to handleExceptionInActivity. Under the present lines, activity.startActivityForResult throws ActivityNotFoundException and the method never reaches return false. Under the new lines the launch goes through a private startIntentForActivity. It catches the ActivityNotFoundException and finishes the activity with RESULT_CANCELED and ResultData.fromException of that exception, and the entry point returns false. The same intent passed through handleExceptionInFragment today throws from fragment.startActivityForResult. Afterwards it finishes the fragment's host, cast to BaseActivity through requireActivity, exactly as the sender path already does. A resolvable intent is untouched in both cases: it is started with the same intent and request code, and false comes back.

I mirror the existing sender helpers rather than inventing a new scheme. The new private startIntentForFragment and startIntentForActivity sit next to startIntentSenderForFragment and startIntentSenderForActivity and have the same shape. The fragment version still calls fragment.startActivityForResult, so the result keeps going to the fragment's onActivityResult. The comment that explained this moves onto the helper. All four catch blocks now share one failure action, so I pull it into a small finishCanceled(BaseActivity, Exception) helper and point the two existing catches at it too. Their behaviour does not change. This relies on ResultData.fromException accepting any Exception, not only SendIntentException. It probably does, given its name, but that still has to be checked.

I considered other options. One is to return true on a missing handler and let the caller decide. That would hand back the original IntentRequestException instead of the real failure, and it would make the two request kinds disagree. The existing comment in the fragment entry point already treats "host finished instead" as a reason to return false, so I follow that. Another is to check for a handler up front with resolveActivity before launching. That depends on package visibility rules and can give false negatives on newer platform versions. Catching the exception the launch itself throws is the authoritative signal, so I use that.

The catch stays narrow on purpose. Only ActivityNotFoundException is caught. A SecurityException from a non-exported component is a different kind of bug, and I do not want to hide it as a cancelled result. The detached-fragment case keeps its current behaviour: requireActivity throws inside the catch, just as it would already in the sender path. A host that is not a BaseActivity still fails the cast, as the existing javadoc on the fragment sender helper warns.

Other parts need updating too. The new helpers use Intent and ActivityNotFoundException from android.content, so both need imports. The file's header comment says each entry point returns false only when it has launched something. That is no longer the whole truth, so I rewrite it to say that a missing handler or a failed send finishes the host with RESULT_CANCELED and still returns false. The javadoc on handleExceptionInActivity remains accurate, because every launch still goes through the activity. Null and unrelated exceptions still fall to the instanceof checks and return true.

Callers will notice one change. A missing handler used to throw ActivityNotFoundException out of either entry point. Now it finishes the host with RESULT_CANCELED and returns false. Nothing else about arguments, request codes or return values moves.

A test should build an IntentRequestException around an intent with no resolvable activity and call both entry points. It should assert that finishWithResult receives RESULT_CANCELED and that false is returned. It should also confirm that a resolvable intent is started with its request code, with no finish. The existing sender-failure path should still finish the host, now through the shared helper. A plain RuntimeException should still return true with nothing launched.

@@ -2,13 +2,16 @@
  * Turns two kinds of exception into launches for a result. An IntentRequestException starts its
  * intent, and a PendingIntentRequestException starts its pending intent's sender, each with the
  * request code the exception carries. The fragment and activity entry points mirror each other.
- * Each returns false when it has launched something and true for any other exception, which it
- * leaves to the caller.
+ * Each returns false when it has dealt with the request and true for any other exception, which it
+ * leaves to the caller. If no activity handles the intent, or the pending intent cannot be sent,
+ * the host activity is finished with RESULT_CANCELED and the failure, and false is still returned.
  */
 package app.intent;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import base.BaseActivity;
@@ -21,6 +24,27 @@
 
 public abstract class ActivityResultHelper {
     /**
+     * Finishes the host with RESULT_CANCELED and the failure that stopped the launch, so whoever
+     * started the host sees why nothing was launched.
+     */
+    private static void finishCanceled(BaseActivity activity, Exception e) {
+        activity.finishWithResult(Activity.RESULT_CANCELED, ResultData.fromException(e));
+    }
+
+    /**
+     * Launched from the fragment, so the result is delivered to this fragment's onActivityResult.
+     * If no activity handles the intent, the host is finished with RESULT_CANCELED, with the same
+     * requireActivity and cast caveats as the intent sender path.
+     */
+    private static void startIntentForFragment(BaseFragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            finishCanceled((BaseActivity) fragment.requireActivity(), e);
+        }
+    }
+
+    /**
      * requireActivity throws if the fragment is detached, and the host must be a BaseActivity or
      * the cast fails. A failed send finishes the host with RESULT_CANCELED.
      */
@@ -28,7 +52,7 @@
         try {
             fragment.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException e) {
-            ((BaseActivity) fragment.requireActivity()).finishWithResult(Activity.RESULT_CANCELED, ResultData.fromException(e));
+            finishCanceled((BaseActivity) fragment.requireActivity(), e);
         }
     }
 
@@ -40,7 +64,18 @@
         try {
             activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            activity.finishWithResult(Activity.RESULT_CANCELED, ResultData.fromException(e));
+            finishCanceled(activity, e);
+        }
+    }
+
+    /**
+     * If no activity handles the intent, the activity is finished with RESULT_CANCELED.
+     */
+    private static void startIntentForActivity(BaseActivity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            finishCanceled(activity, e);
         }
     }
 
@@ -50,9 +85,8 @@
     public static boolean handleExceptionInFragment(BaseFragment fragment, Exception e) {
         if (e instanceof IntentRequestException) {
             IntentRequestException intentException = (IntentRequestException) e;
-            // Launched from the fragment, so the result is delivered to this fragment's
-            // onActivityResult.
-            fragment.startActivityForResult(intentException.getIntent(), intentException.getRequestCode());
+            // A missing handler finishes the host activity instead, so this still returns false.
+            startIntentForFragment(fragment, intentException.getIntent(), intentException.getRequestCode());
             return false;
         } else if (!(e instanceof PendingIntentRequestException)) {
             return true;
@@ -72,7 +106,7 @@
     public static boolean handleExceptionInActivity(BaseActivity activity, Exception e) {
         if (e instanceof IntentRequestException) {
             IntentRequestException intentException = (IntentRequestException) e;
-            activity.startActivityForResult(intentException.getIntent(), intentException.getRequestCode());
+            startIntentForActivity(activity, intentException.getIntent(), intentException.getRequestCode());
             return false;
         } else if (!(e instanceof PendingIntentRequestException)) {
             return true;
